The floating bob animation runs forever, and its description tells callers to cancel the animator, yet they are never given anything to cancel. A screen that shows a bobbing view for a while cannot end the motion. Let callers stop the bob when they choose, with the view settling back at its normal vertical position. Existing calls must keep compiling and bobbing as before.

floatAnim builds an ObjectAnimator on translationY with the values -3, 3, -3 over 1000 ms, starts it and returns nothing. Its comment says the motion goes on forever and that the caller has to cancel the animator or detach the view. The first half of that advice can't be followed, because the animator is a local variable that never leaves the method. The second half is wrong as well: an ObjectAnimator doesn't watch whether its target is attached to a window, so a detached view still has its property written on every frame.

The smallest honest answer is to hand back the running animator. I return it as Animator rather than ObjectAnimator, since cancel is all a caller needs and the narrower type doesn't invite anyone to retune the values from outside. The alternative is a separate stop method taking the view, but these are static helpers, so it would need a tag on the view or a map from views to animators, and that is more state than the problem deserves. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. The banner, combo and seat gift helpers call other methods of this class, so they are not affected.

Returning the handle alone leaves a visible flaw, because cancelling freezes the property wherever it happens to be. Take a cancel at 500 ms into the first pass: with the default interpolator the value there is 3, so the view would stay 3 px too low. Calling end instead would leave it at -3, the last value of a pass. With a listener that resets translationY on animation end, both cases finish at 0. Today neither call can be made from outside at all. Zero is the right resting value because the bob is centred on 0 and already overwrites any translationY the view had before, so restoring an older offset would cause a larger jump. I use onAnimationEnd rather than onAnimationCancel since it fires after both cancel and end.

The listener takes the view from the animator's target instead of capturing the method parameter. An endless animator whose listener held its own strong reference would be one more thing keeping the view alive if a caller forgets to cancel. The target can come back null, so the reset is skipped in that case. The listener has to be attached before start, so that an animator which finishes at once, as probably happens when system animations are turned off, also leaves the view at 0 and not at -3.

The comment has to change too: it should say that the returned animator is already running, that detaching the view doesn't stop it, and where the view comes to rest. A test should check that the returned animator reports itself as started, that translationY still moves between -3 and 3 while it runs, and that it is exactly 0 after cancel at mid-pass and after end. A call that ignores the result should bob just as it does now.

@@ -234,10 +234,14 @@
     }
 
     /**
-     * Makes the view bob 3 px above and below its place forever, with each pass taking 1000 ms.
-     * The caller has to cancel the animator or detach the view to stop it.
-     */
-    public static void floatAnim(View view,int v) {
+     * Makes the view bob 3 px above and below its place, with each pass taking 1000 ms, until the
+     * returned animator is cancelled. The animator is already running when it is returned.
+     * Detaching the view does not stop it, so the caller should keep the animator and cancel it
+     * once the motion is no longer wanted. When it stops, translationY goes back to 0.
+     *
+     * @return the running animator, which the caller may ignore if the bob should never stop
+     */
+    public static Animator floatAnim(View view,int v) {
 
         ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(view, "translationY", -3.0f,3.0f,-3.0f);
         floatAnimator.setDuration(1000);
@@ -247,7 +251,22 @@
          */
         floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
+        floatAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after both cancel() and end(), which would otherwise leave the view up to 3 px
+            // away from its place.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is read from the animator, so this listener holds no reference to it
+                // of its own.
+                View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (target != null) {
+                    target.setTranslationY(0);
+                }
+            }
+        });
+
         floatAnimator.start();
+        return floatAnimator;
     }
 
     /**
